The report prints its two data rows with nothing above them that says what each column holds. The header has a title and a subtitle but no column headings, so the preview, the HTML export and the table exports all show bare values like "001", "Tito", "Sao Paulo". The column positions and widths are also hard-coded three times, next to the column names defined separately in the data. Add a row of column headings under the subtitle that always lines up with the data, and define each column once.

Today the report's data comes from a DefaultTableModel built in createData from a local array holding "Id", "Nome" and "Localidade". The item band is filled in createReportDefinition by three nearly identical blocks. Each block creates a TextFieldElementFactory, gives it a name (T1, T2, T3), an absolute position (x 0, 100, 200), a minimum size (100, 100 and 150 wide, 20 high), black colour, left and middle alignment, a "-" null string and a field name. The field names repeat the strings from createData, and the comment there warns that renaming one without the other leaves the field printing its null string.

The report header built in createReportHeader holds only two labels: the title at y 0 and the subtitle at y 24, each 24 high, inside a band with a minimum height of 48. Nothing tells the reader which value is the id, which is the name and which is the place. For a tabular report this is the most visible gap. The same band also feeds the HTML export in the constructor, the preview, and the CSV and XLS helpers, so every output shows unlabelled rows.

The obvious fix is three more labels in the header, copied from the subtitle's pattern with the x positions 0, 100 and 200 typed in again. That would make a third place where the column geometry is spelled out, next to the item band and the data. Moving or widening a column would then mean changing the name in createData, the field in the item band and the heading in the header, and any mismatch would show as headings drifting off their values. I want the headings to line up because they are built from the same description as the fields, not because someone kept three sets of numbers in step.

So I will describe each column once, as static data on the class. COLUMN_NAMES holds "Id", "Nome", "Localidade" and COLUMN_WIDTHS holds 100, 100, 150. A small static helper, columnX, returns a column's x position as the sum of the widths of the columns before it. Three more constants name the geometry the bands need: ROW_HEIGHT of 20 for the item band fields, HEADING_HEIGHT of 24 for the headings, and COLUMN_HEADINGS_Y of 48, the first free y under the subtitle, which sits at 24 and is 24 high. I use two parallel arrays rather than a small nested class because the table model takes the names array directly, and the file has no value-type style to match.

createData then passes COLUMN_NAMES straight to the DefaultTableModel constructor. It takes an Object array and a row count, so the model still has three columns and two rows, and the setValueAt calls by index stay as they are. The comment about renaming is no longer true as written. Since data, fields and headings now read their names from one array, I rewrite it to say that.

createReportDefinition loses its three copied blocks and instead loops over the columns, adding the element returned by a new private method, createColumnField, for each index. That method builds the same TextFieldElementFactory as before. Its name is "T" plus the one-based index, its position is columnX(column) by 0, and its minimum size is COLUMN_WIDTHS[column] by ROW_HEIGHT. It keeps black colour, left and middle alignment, the "-" null string, and COLUMN_NAMES[column] as the field name. It returns createElement() directly, and that return type is Element, so I need an import for org.jfree.report.Element. The old comment about positions summing to 350 units goes away. Positions are now derived, so columns can no longer overlap or leave gaps by accident. I keep the note that item band elements print once per row, and the note on the null string now covers every column, which matches what the copied blocks already did.

For a concrete check, take column index 2, "Localidade". Today its field sits at x 200 with a minimum size of 150 by 20. Under the new code columnX(2) is 100 plus 100, so 200, and the width is COLUMN_WIDTHS[2], 150, with height ROW_HEIGHT, 20. Index 0 gives x 0 and width 100, as text1 had before. So the item band is laid out exactly as it is today, with the same element names. Anything that looks elements up by T1 to T3 still finds them.

In createReportHeader the minimum height grows from 48 to COLUMN_HEADINGS_Y plus HEADING_HEIGHT, which is 72. I update the comment to say what the extra 24 units are for. After the subtitle, a loop adds one element per column from a second new method, createColumnHeading. That method builds a LabelElementFactory named "H" plus the one-based index. It uses Serif at size 10, so the heading sits between the title's 15 and the subtitle's 6 and stays legible. The label goes at columnX(column) by the given y, with minimum size COLUMN_WIDTHS[column] by HEADING_HEIGHT, black colour, left alignment to match the fields below, and bottom vertical alignment so the text sits right on top of the first row. Its text is the column name. So "Localidade" gets a 150 by 24 heading at x 200, y 48, directly above the 150 by 20 field at x 200 in the item band.

I use the column names as heading text rather than a separate caption array. The names are already readable words in the report's own language, and a second array would bring back the same drift problem in a smaller form. If someone later wants captions that differ from field names, the layout constants are the one place to add them.

I put the headings in the report header, not a page header, on purpose. The report header is already built and attached by the constructor, and adding a separate band would mean wiring a new band type into the constructor and deciding how it stacks against the title on the first page. With two rows the report never spans a page, so a heading row printed once under the subtitle is what a reader sees anyway. The class comment at the top describes the header as holding a title and a subtitle, so I amend it to mention the headings and the shared layout.

Nothing else in the flow changes. The constructor still creates data, definition, header and footer in the same order, renames the report before the HTML export, and opens the preview with the exiting close handler. savePDF, createCSV and createXLS are untouched and still work on whatever report they are given. The existing tests build their own report for those helpers and construct a HelloWorld only to call savePDF on it, so they keep compiling and passing. The footer keeps its own 48 minimum height and bold font.

Edge cases are few because the arrays are fixed. columnX only reads widths before the requested index, so index 0 returns 0 without touching the array. The loops run to COLUMN_NAMES.length, which matches COLUMN_WIDTHS. If a future column is added to COLUMN_NAMES but not COLUMN_WIDTHS, the width lookup fails with an index error as soon as the report is built, rather than printing quietly misaligned output. That is the behaviour I prefer. A test worth adding should build the header and check for one heading per column at the same x and width as the matching field in the item band. It should also check that the header's minimum height is 72 and that the fields still come out at x 0, 100 and 200.

@@ -1,6 +1,7 @@
 /*
  * Builds a small in-memory report: a two-row table of Id, Nome and Localidade cells, an item band
- * with one text field per column, a header with a title and subtitle, and a bold footer label. The
+ * with one text field per column, a header with a title, a subtitle and a row of column headings,
+ * and a bold footer label. Fields and headings share one column layout, so they stay lined up. The
  * constructor assembles these pieces and exports the report as HTML under the name set just before
  * the export. It then opens a Swing preview whose closing ends the process. main starts the
  * JFreeReport engine before the constructor runs. savePDF, createCSV and createXLS are separate
@@ -24,6 +25,7 @@
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReportBoot;
+import org.jfree.report.Element;
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.ReportFooter;
@@ -62,6 +64,47 @@
   }
 
 
+  /**
+   * Column layout shared by the table data, the item band fields and the column headings. The
+   * names are the table's column names, the field names and the heading texts at once; the
+   * widths are the minimum widths of both the field and the heading of each column.
+   */
+  private static final String[] COLUMN_NAMES = { "Id", "Nome", "Localidade" };
+
+  private static final float[] COLUMN_WIDTHS = { 100, 100, 150 };
+
+  /**
+   * Height of one data row in the item band.
+   */
+  private static final float ROW_HEIGHT = 20;
+
+  /**
+   * Height of the row of column headings in the report header.
+   */
+  private static final float HEADING_HEIGHT = 24;
+
+  /**
+   * Vertical position of the column headings, right under the 24-high sub-title at y 24.
+   */
+  private static final float COLUMN_HEADINGS_Y = 48;
+
+  /**
+   * Returns the x position of a column as the sum of the widths of the columns before it, so the
+   * columns sit side by side without overlapping or leaving gaps.
+   *
+   * @param column  the zero-based column index.
+   * @return the x position of the column.
+   */
+  private static float columnX(int column)
+  {
+    float x = 0;
+    for (int i = 0; i < column; i++)
+    {
+      x += COLUMN_WIDTHS[i];
+    }
+    return x;
+  }
+
   public HelloWorld()
   {
     /**
@@ -124,11 +167,10 @@
 
   private TableModel createData()
   {
-    final String cols[] = { "Id", "Nome", "Localidade" };
-    // Creates two rows of empty cells under the three column names. The text fields in
-    // createReportDefinition find their data by these exact names, so renaming a column here
-    // without the matching setFieldname leaves that field showing its null string.
-    final DefaultTableModel result = new DefaultTableModel(cols, 2);
+    // Creates two rows of empty cells under the column names of the shared layout. The text
+    // fields of the item band and the column headings take the same names, so a column renamed
+    // in COLUMN_NAMES keeps its data, its field and its heading together.
+    final DefaultTableModel result = new DefaultTableModel(COLUMN_NAMES, 2);
 
     result.setValueAt("001", 0, 0);
     result.setValueAt("Tito", 0, 1);
@@ -147,46 +189,37 @@
 
     report.setName(getDescription());
 
-    final TextFieldElementFactory text1 = new TextFieldElementFactory();
-    text1.setName("T1");
-    // The three fields sit side by side at x 0, 100 and 200 with minimum widths 100, 100 and 150,
-    // so a row spans 350 units. Moving one without the others makes them overlap or leave gaps.
-    text1.setAbsolutePosition(new Point2D.Float(0, 0));
-    text1.setMinimumSize(new FloatDimension(100, 20));
-    text1.setColor(Color.black);
-    text1.setHorizontalAlignment(ElementAlignment.LEFT);
-    text1.setVerticalAlignment(ElementAlignment.MIDDLE);
-    // A null cell in the Id column prints as "-" instead of blank.
-    text1.setNullString("-");
-    text1.setFieldname("Id");
-    // Elements in the item band are printed once per table row, here twice.
-    report.getItemBand().addElement(text1.createElement());
-
-    final TextFieldElementFactory text2 = new TextFieldElementFactory();
-    text2.setName("T2");
-    text2.setAbsolutePosition(new Point2D.Float(100, 0));
-    text2.setMinimumSize(new FloatDimension(100, 20));
-    text2.setColor(Color.black);
-    text2.setHorizontalAlignment(ElementAlignment.LEFT);
-    text2.setVerticalAlignment(ElementAlignment.MIDDLE);
-    text2.setNullString("-");
-    text2.setFieldname("Nome");
-    report.getItemBand().addElement(text2.createElement());
-
-    final TextFieldElementFactory text3 = new TextFieldElementFactory();
-    text3.setName("T3");
-    text3.setAbsolutePosition(new Point2D.Float(200, 0));
-    text3.setMinimumSize(new FloatDimension(150, 20));
-    text3.setColor(Color.black);
-    text3.setHorizontalAlignment(ElementAlignment.LEFT);
-    text3.setVerticalAlignment(ElementAlignment.MIDDLE);
-    text3.setNullString("-");
-    text3.setFieldname("Localidade");
-    report.getItemBand().addElement(text3.createElement());
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      // Elements in the item band are printed once per table row, here twice.
+      report.getItemBand().addElement(createColumnField(i));
+    }
 
     return (report);
   }
 
+  /**
+   * Creates the item band field of one column, placed and sized from the shared column layout
+   * and reading its value from the table column of the same name.
+   *
+   * @param column  the zero-based column index.
+   * @return the text field element.
+   */
+  private Element createColumnField(int column)
+  {
+    final TextFieldElementFactory field = new TextFieldElementFactory();
+    field.setName("T" + (column + 1));
+    field.setAbsolutePosition(new Point2D.Float(columnX(column), 0));
+    field.setMinimumSize(new FloatDimension(COLUMN_WIDTHS[column], ROW_HEIGHT));
+    field.setColor(Color.black);
+    field.setHorizontalAlignment(ElementAlignment.LEFT);
+    field.setVerticalAlignment(ElementAlignment.MIDDLE);
+    // A null cell in any column prints as "-" instead of blank.
+    field.setNullString("-");
+    field.setFieldname(COLUMN_NAMES[column]);
+    return field.createElement();
+  }
+
   public String getDescription()
   {
     return "A Very Simple Report";
@@ -195,9 +228,11 @@
   private ReportHeader createReportHeader()
   {
     final ReportHeader header = new ReportHeader();
-    // A minimum height of 48 leaves room for the two 24-high labels stacked at y 0 and y 24.
+    // A minimum height of 72 leaves room for the two 24-high labels stacked at y 0 and y 24 and
+    // for the row of column headings at y 48.
     header.getStyle().setStyleProperty
-        (ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 48));
+        (ElementStyleSheet.MINIMUMSIZE,
+         new FloatDimension(0, COLUMN_HEADINGS_Y + HEADING_HEIGHT));
 
     // Lets have a title ...
     final LabelElementFactory e1 = new LabelElementFactory();
@@ -225,7 +260,38 @@
     e2.setText("Name = Tito");
     header.addElement(e2.createElement());
 
+    // .. and one heading per column under the sub-title, lined up with the item band fields
+    // because both take their position and width from the same column layout.
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      header.addElement(createColumnHeading(i, COLUMN_HEADINGS_Y));
+    }
+
     return header;
+  }
+
+  /**
+   * Creates the heading label of one column, placed and sized like the column's field in the
+   * item band and showing the column name.
+   *
+   * @param column  the zero-based column index.
+   * @param y  the vertical position of the heading row.
+   * @return the label element.
+   */
+  private Element createColumnHeading(int column, float y)
+  {
+    final LabelElementFactory label = new LabelElementFactory();
+    label.setName("H" + (column + 1));
+    label.setFontSize(new Integer(10));
+    label.setFontName("Serif");
+    label.setAbsolutePosition(new Point2D.Float(columnX(column), y));
+    label.setMinimumSize(new FloatDimension(COLUMN_WIDTHS[column], HEADING_HEIGHT));
+    label.setColor(Color.black);
+    label.setHorizontalAlignment(ElementAlignment.LEFT);
+    // Bottom alignment keeps the heading text right on top of the first data row.
+    label.setVerticalAlignment(ElementAlignment.BOTTOM);
+    label.setText(COLUMN_NAMES[column]);
+    return label.createElement();
   }
 
   private ReportFooter createReportFooter()
